When a report with two-column headings is exported without both halves of a pair next to each other, the header no longer matches the data. If the right half is missing, the heading stretches over the neighbouring column and that column's own label is lost. If only the right half is present, its heading is missing. If a left half comes last, the export fails. Each exported column should have header text that identifies it, including the shared heading when half of a pair stands alone. Reports with complete pairs in their usual order must come out unchanged.

The header code for spanned rows decides what is a pair by looking at one visible column at a time. It takes the model column from cols, checks whether the label of the next model column is empty, and if so marks the column as spanned and steps over the next entry of cols. That step assumes the next visible column is the next model column. Nothing in the loop checks it.

The assumption holds when every column is exported in model order. It is not something printHtml can rely on, because cols is a separate argument from the adjuster. The table export passes in its own column array together with the adjuster, and that array probably follows what the user has on screen, so hidden or moved columns are a normal case for this method.

Take labels "CPU", "" and "Name", with two spanned rows and two frozen rows. Frozen row 0 holds "Load", "" and "", and frozen row 1 holds "User", "System" and "". Model columns 0 and 1 form a pair with the shared heading "CPU" and then "Load", and below that "User" and "System". Column 2 is single.

With cols equal to {0, 2}, the present code marks column 0 as spanned and skips the entry for column 2. The first header row is a single cell "CPU" across two columns, "Load" also spans both, and the lower row shows "User" and an empty cell. The word "Name" never appears, and the values from column 2 sit under "CPU". The page looks well formed, which makes this worse than a visible failure: a reader has no reason to doubt it.

With cols equal to {1, 2}, column 1 is treated as an ordinary single column, because the label after it is "Name". Its title starts from its own empty label and appends the frozen cells, so it reads as two spaces followed by "System". Neither "CPU" nor "Load" is mentioned, since the shared heading is kept with the left column.

With cols equal to {2, 0}, column 0 is marked as spanned and is the last entry. The lower header rows write the left cell, increment col and read cols[col] at index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. By then part of the page has already gone to the writer, so what remains is a truncated file.

All three come from one confusion: whether two columns belong together is a property of the model, while whether they can share a heading cell depends on the visible order. I want to separate those questions. First I walk the labels in model order and record for each column which column holds its heading. That is the column itself for singles and left halves, and the left neighbour for right halves. This goes in headingCols.

Then I walk cols and mark a position as spanned only if the next visible entry is the next model column and that column's heading belongs to the current one. This makes spannedCols an array over positions in cols instead of model columns, so the three places that read it have to use the loop index. It also settles the out-of-bounds case, because the second walk stops one entry before the end and a marked position always has a right half after it.

What remains is the text of a half that stands alone. The file already has a form for a column without a shared cell: one cell with the rowspan, containing the label and the frozen cells joined with spaces. I use the same form for lone halves, taking the label and the upper frozen rows from the heading column and the lower frozen rows from the column itself. The alternative is a heading cell one column wide, with the upper and lower rows stacked beneath it. That keeps the look of a pair, but it adds another cell shape to each of the three header loops, while the joined text needs only a different source column.

The joining loop exists twice today, once for single columns in the spanned layout and once for reports with frozen rows but no spanned ones. I move it into singleTitle and call it from both. For a column that is its own heading, the source column is the same for every row, so the result is the label and cells as they are joined now, including the spaces left by empty cells and the way a null cell is spelled out. Giving lone halves their own copy would leave three versions of one rule.

Going back to the examples, {0, 2} gives two rowspan cells, "CPU Load User" and "Name" with its two trailing spaces. {1, 2} gives "CPU Load System" and the same "Name" cell. {2, 0} gives the "Name" cell first and then "CPU Load User", with no exception. With {0, 1, 2}, position 0 is still marked, so "CPU" and "Load" span two columns, "User" and "System" sit below, and "Name" keeps its own cell.

Some arrangements need a decision. When the halves are swapped, as in {1, 0}, I let each one stand alone with its full text. A shared cell would be possible there too, but the pair logic would then have to accept either direction, and the separate texts are already unambiguous. The same applies when another column is dragged between the halves. If no pair is left intact, the extra header rows are written without cells, which already happens today when only single columns are exported, so I leave that alone.

Walking all labels has two side effects. The length of each label after the first, except one directly following a pair, is now checked even if its column is not exported, so the checked labels must be non-null; that probably holds already, since a full export of a spanned report checks them too. Also, with several empty labels in a row, pairs are now always counted from the start of the model. Columns therefore keep the same partner whatever is hidden, where the present loop can pair two columns that do not belong together.

A test should drive printHtml with a small adjuster and a StringWriter behind the PrintWriter. It should compare the complete header for {0, 1, 2} with today's output, since that is the case that must not move. Then it should check {0, 2}, {1, 2}, {2, 0} and {1, 0} for the exact cell texts, and that no colspan cell appears in them. A report with frozen rows and no spanned rows belongs there as well, because it now goes through the shared title method.

@@ -3,8 +3,9 @@
  * writer in a field and calls printPrelude, which emits the head, styles, title lines, the table
  * start and an open first header row. printHtml then writes the header cells, the body rows and
  * the closing tags. Frozen rows at the top of the adjuster's data become header text: appended to
- * each label, or, when spanned rows exist, laid out under two-column headings. Each body cell is
- * turned into text by the renderer code of its column.
+ * each label, or, when spanned rows exist, laid out under two-column headings. Half of such a pair
+ * that is printed without its partner right beside it gets the shared heading in its own label.
+ * Each body cell is turned into text by the renderer code of its column.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -69,15 +70,29 @@
 
 			// generate the first header row
 
-			boolean[] spannedCols = new boolean[numCols];
-			// A visible column starts a pair when the label of the model column after it is empty;
-			// the next visible column is then skipped as the pair's right half.
-			for (int row = 0; row < cols.length; row++) {
-				int methCol = cols[row];
-				if (methCol + 1 < colLbls.length
-					&& colLbls[methCol + 1].length() == 0) {
-					spannedCols[methCol] = true;
-					row++;
+			// Which columns belong together is decided on the model: a column starts a pair when
+			// the label of the column after it is empty. Each entry names the column that holds
+			// the heading: the left half for a right half, the column itself for all others.
+			int[] headingCols = new int[numCols];
+			for (int col = 0; col < numCols; col++) {
+				headingCols[col] = col;
+				if (col + 1 < numCols
+					&& colLbls[col + 1].length() == 0) {
+					headingCols[col + 1] = col;
+					col++;
+				}
+			}
+
+			// Indexed by position in cols, not by model column. A pair shares its heading cells
+			// only when its right half is printed directly after its left half; otherwise each
+			// half is printed as a single column.
+			boolean[] spannedCols = new boolean[cols.length];
+			for (int col = 0; col + 1 < cols.length; col++) {
+				int methCol = cols[col];
+				if (cols[col + 1] == methCol + 1
+					&& headingCols[methCol + 1] == methCol) {
+					spannedCols[col] = true;
+					col++;
 				}
 			}
 			// Single columns must cover every header row: the label row plus one per frozen row.
@@ -93,14 +108,16 @@
 
 			for (int row = 0; row < cols.length; row++) {
 				int methCol = cols[row];
-				if (!spannedCols[methCol]) {
+				if (!spannedCols[row]) {
 					writer.print(rowspanStr);
-					String title2 = colLbls[methCol];
-					for (int row2 = 0; row2 < numAdjustRows; row2++) {
-						String add = (String) rda.getCellData(row2, methCol);
-						title2 = new StringBuffer().append(title2).append(" ").append(add).toString();
-					}
-					writer.print(title2);
+					writer.print(
+						singleTitle(
+							rda,
+							colLbls,
+							headingCols[methCol],
+							methCol,
+							nextROw,
+							numAdjustRows));
 				} else {
 					writer.print("      <th colspan=\"2\">");
 					writer.print(colLbls[methCol]);
@@ -117,9 +134,9 @@
 				writer.println("   <tr class=\"header\">");
 				for (int col = 0; col < cols.length; col++) {
 					int methCol = cols[col];
-					// Single columns are already covered by the rowspan cell, so only pairs write
-					// here, one heading across both halves.
-					if (spannedCols[methCol]) {
+					// Single columns and lone halves are already covered by the rowspan cell, so
+					// only complete pairs write here, one heading across both halves.
+					if (spannedCols[col]) {
 						String cellStr = (String) rda.getCellData(row, methCol);
 						writer.print("      <th colspan=\"2\">");
 						writer.print(cellStr);
@@ -136,7 +153,7 @@
 				writer.println("   <tr class=\"header\">");
 				for (int col = 0; col < cols.length; col++) {
 					int methCol = cols[col];
-					if (spannedCols[methCol]) {
+					if (spannedCols[col]) {
 						String cellStr = (String) rda.getCellData(row, methCol);
 						writer.print("      <th align=\"left\">");
 						writer.print(cellStr);
@@ -164,14 +181,7 @@
 			for (int col = 0; col < cols.length; col++) {
 				writer.print("      <th align=\"left\">");
 				int methCol = cols[col];
-				// Frozen-row cells are joined to the label with spaces, so label "Size" with
-				// frozen cell "MB" gives "Size MB".
-				String title2 = colLbls[methCol];
-				for (int row = 0; row < numAdjustRows; row++) {
-					String add = (String) rda.getCellData(row, methCol);
-					title2 = new StringBuffer().append(title2).append(" ").append(add).toString();
-				}
-				writer.print(title2);
+				writer.print(singleTitle(rda, colLbls, methCol, methCol, nextROw, numAdjustRows));
 				writer.println("</th>");
 			}
 			writer.println("   </tr>");
@@ -274,6 +284,36 @@
 		writer.println("</html>");
 	}
 
+	/**
+	 * Builds the header text of a column that has a header cell of its own. Frozen-row cells are
+	 * joined to the label with spaces, so label "Size" with frozen cell "MB" gives "Size MB".
+	 * The label and the frozen rows before lowerStart come from headingCol, because a pair keeps
+	 * its shared heading in its left half; the remaining frozen rows come from methCol. For a
+	 * column that is not a right half, both are the same column.
+	 */
+	private String singleTitle(
+		ReportDataAdjuster rda,
+		String[] colLbls,
+		int headingCol,
+		int methCol,
+		int lowerStart,
+		int numAdjustRows) {
+
+		StringBuffer title = new StringBuffer();
+		title.append(colLbls[headingCol]);
+		for (int row = 0; row < numAdjustRows; row++) {
+			int sourceCol;
+			if (row < lowerStart) {
+				sourceCol = headingCol;
+			} else {
+				sourceCol = methCol;
+			}
+			String add = (String) rda.getCellData(row, sourceCol);
+			title.append(" ").append(add);
+		}
+		return title.toString();
+	}
+
 	private void printPrelude(String creator, String title, int tableWidth) {
 
 		writer.println("<html>");
